The message screen looks up chat nicknames and avatars only once, when it is first built. If a new conversation starts while the screen is open, or the user comes back to it after chatting with someone new, that row shows the raw chat id with no avatar. Tapping it opens a chat without a proper title. If the single lookup fails, nothing is ever retried until the screen is reopened. Names should be looked up for conversations that appear later, and a failed lookup should be tried again, without re-requesting names already resolved.

Today the conversation list gets names in one pass. `setView` builds the fragment and calls `getData`, which walks every conversation from the chat client. It joins their ids into one comma-separated string and hands that to `getServerData`. That call posts the token and the ids to the nickname endpoint and, on a 200 body, stores each portrait and nickname in `UserUtil` under the lower-cased username, then refreshes the fragment. After that first pass nothing calls `getData` again. The `refresh_msg_list` subscriber and `onResume` only call `conversationListFragment.refresh()`. That redraws the rows from whatever `UserUtil` already holds.

The gap follows from that. The subscriber exists because a new message has arrived. Such a message can come from someone the user has never chatted with, and that starts a new conversation. The list picks it up on refresh, but its id was never part of a lookup, so `UserUtil` has no nickname or portrait for it. The same happens when the user leaves the screen, starts a chat elsewhere and comes back. `onResume` redraws, but the new row has no name. The click listener passes `UserUtil.getInstanse().getHxNickName(conversation.conversationId())` as the chat title. For such a row that is probably empty or null, so the chat opens untitled too.

The failure path has the same weakness. Both `onFail` and a non-200 code are ignored. Since `getData` never runs again, one bad network moment leaves every row unnamed for the life of the activity.

The obvious fix is to run the lookup again wherever the list is refreshed. Calling `getData` as it stands from `onResume` and the subscriber would re-send every conversation id on each return to the screen and on each incoming message. With a long conversation list that is a growing request repeated often, for names that are almost always already cached. I would rather have each refresh ask only for conversations that have not been looked up yet.

To know which ids are still needed, I could ask `UserUtil.getHxNickName` whether a name is cached. But I do not know what it returns for an unknown id, and a user may legitimately have an empty nickname on the server. I also do not want to depend on how that cache is stored. So I keep the bookkeeping inside the activity: a `Set<String>` of conversation ids already sent to the lookup. `getData` skips ids in the set and adds the rest to it, to a local list and to the joined string. If the string is non-empty, it passes both the string and the list to `getServerData`. The endpoint still receives the same `token` and `name` fields in the same comma-joined format, so nothing the server relies on changes.

The list passed to `getServerData` is what makes retries possible. On a non-200 code and in `onFail`, those ids are removed from the set again, so the next `onResume` or `refresh_msg_list` asks for them again. On a 200 answer they stay marked even if the server returned no entry for some of them. Otherwise an id the server does not know would be re-requested on every refresh forever, which is exactly the churn I want to avoid. The comment above the request, which says failures are ignored, becomes false and has to say that failures release the ids for another try.

The fixed customer-service id is labelled "客服" locally when `getData` meets it. With the skip in place, that assignment runs only the first time the id is seen, right before it is sent off. Then a nickname the server returns for it is not overwritten by the local label on a later refresh. The old code ran it only once as well, so for a single pass the behaviour is the same. I keep the assignment after the skip and adjust its comment to say so.

`onResume` and the subscriber both keep their null check on `conversationListFragment`, so logged-out users still trigger no lookup. Inside that check they call `getData` before `refresh()`. The refresh draws the new row with its bare id straight away. When the lookup answers, the callback's own `refresh()` redraws it with the name and avatar, which is the same two-step order the first pass already follows.

`setView` still calls `getData` on its own. `initData` probably runs before the first `onResume`, so that first resume finds every id already in the set and sends nothing. If the order were the other way round, the fragment would still be null at that resume and the guard would skip it. Either way there is no duplicate first request. The set is touched only from `getData`, which runs on the main thread, and from the request callbacks. Those probably run on the main thread too, since the preview callback sets text on a view directly, so a plain `HashSet` is enough.

Two examples show the difference. Suppose the screen opens with conversations "a" and "b". Both versions send "a,b". Then a message from "c" arrives and posts `refresh_msg_list`. The present code only refreshes, and "c" stays nameless until the activity is recreated. With the set, `getData` skips "a" and "b", builds "c,", trims it to "c" and sends just that. The callback stores the name and refreshes. Now suppose the first lookup for "a,b" fails. Today nothing happens again. With the change, `onFail` removes "a" and "b" from the set, and the next return to the screen sends "a,b" once more.

The rest of the file's behaviour stays as it is. The system-message preview, the click handling and the `replace` of the fragment are untouched. The avatar URL joining and the lower-casing of usernames in the success branch also stay the same. `getData` still logs each conversation, now on every pass rather than once. That is existing debug logging and I leave it alone.

Besides the set and the two refresh points, the change needs `ArrayList`, `HashSet` and `Set` imports. `getServerData` takes the id list as a final parameter so the anonymous callback can use it. The class comment also needs updating, because it says only the first pass gathers ids.

A test should pin down the scenarios above. The first pass sends all ids. A refresh with no new conversations sends nothing. A refresh after a new conversation sends only that id. A failed or non-200 lookup leads to the same ids being sent on the next refresh. A 200 answer missing an id does not cause it to be requested again.

@@ -2,10 +2,11 @@
  * Shows the message screen: a system-message row that previews the latest title, a
  * customer-service chat row, and the chat conversation list in a fragment. For a logged-in user,
  * initData fetches the first page of system messages and setView builds the list fragment. getData
- * then gathers the conversation ids, and getServerData fetches nicknames and avatars, caches them
- * in UserUtil and refreshes the fragment. The fragment field is refreshed from onResume, the
- * EventBus subscriber and the nickname callback; it stays null for logged-out users, which is why
- * the first two check it.
+ * then gathers the ids of conversations not looked up yet, and getServerData fetches their
+ * nicknames and avatars, caches them in UserUtil and refreshes the fragment. onResume and the
+ * EventBus subscriber run getData again before refreshing, so conversations that appear later get
+ * names too, and ids from a failed lookup are retried. The fragment field stays null for
+ * logged-out users, which is why those two check it.
  */
 package com.eb.sallydiman.view.index.activity;
 
@@ -37,9 +38,12 @@
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -147,6 +151,13 @@
      */
     EaseConversationListFragment conversationListFragment;
 
+    /**
+     * Conversation ids already sent to the nickname lookup, so each later pass asks only for
+     * conversations that appeared since. Ids from a failed lookup are taken out again so they are
+     * retried on the next refresh.
+     */
+    private final Set<String> requestedNicknameIds = new HashSet<>();
+
     private void setView() {
         Log.e("xing5-30", "setView");
         // Stored groups and conversations are loaded into the chat client first, so
@@ -173,9 +184,10 @@
 
     private void getData() {
         Log.e("xing5-30", "setTop");
-        // Joins every conversation id into one comma-separated string for a single nickname
-        // lookup.
+        // Joins the ids of conversations whose nicknames have not been requested yet into one
+        // comma-separated string for a single nickname lookup.
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        List<String> newIds = new ArrayList<>();
         StringBuilder names = new StringBuilder();
         // Holding the map's monitor keeps other code that also synchronizes on this map from
         // changing it during the two loops.
@@ -192,32 +204,41 @@
                     Log.e("okhttp", "conversationId = " + key + "     " + conversation.getLastMessage().conversationId() + "      " + conversation.getLastMessage().getUserName() + "     " + conversation.getLastMessage().toString());
                 }
 
-                // Each id gets a trailing comma; ids a and b give "a,b,".
+                // Ids sent in an earlier lookup are skipped, so each refresh only asks for
+                // conversations that appeared since then.
+                if (requestedNicknameIds.contains(key)) {
+                    continue;
+                }
+                requestedNicknameIds.add(key);
+                newIds.add(key);
+
+                // Each new id gets a trailing comma; ids a and b give "a,b,".
                 names.append(key + ",");
 
-                // This one fixed id is labelled as customer service locally, before any server
-                // nickname arrives.
+                // This one fixed id is labelled as customer service locally, the first time it is
+                // seen and before any server nickname arrives.
                 if (key.equals("kefuchannelimid_899053")) {
                     UserUtil.getInstanse().setHxNickName("kefuchannelimid_899053", "客服");
                 }
             }
-            // With no conversations, names stays empty and no request is sent; otherwise the last
-            // comma is cut, so "a,b," becomes "a,b".
+            // With no new conversations, names stays empty and no request is sent; otherwise the
+            // last comma is cut, so "a,b," becomes "a,b".
             if (names.length() > 1) {
                 //  去除最后一个逗号
                 String data = names.substring(0, names.length() - 1);
-                getServerData(data);
-            }
-        }
-
-    }
-
-    private void getServerData(String data) {
+                getServerData(data, newIds);
+            }
+        }
+
+    }
+
+    private void getServerData(String data, final List<String> ids) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getInstanse().getToken());
         map.put("name", data);
         // Sends the token and the joined ids. Results are applied only when the body's code is
-        // 200, and failures are ignored.
+        // 200; any other code or a failed request releases the ids, so the next refresh asks for
+        // them again.
         RequestModel.getInstance().postFormRequestDataII("/api/v2/index/getNickname", map, this, HXUserDataBean.class, new DataCallBack<HXUserDataBean>() {
             @Override
             public void onSuccess(HXUserDataBean hxUserDataBean) {
@@ -241,12 +262,15 @@
                     // Refreshing once, after all entries are stored, lets the rows redraw with the
                     // new names and avatars.
                     conversationListFragment.refresh();
+                } else {
+                    requestedNicknameIds.removeAll(ids);
                 }
             }
 
             @Override
             public void onFail(ErrorInfo errorInfo) {
-
+                // These ids were not resolved, so they are requested again on the next refresh.
+                requestedNicknameIds.removeAll(ids);
             }
         });
     }
@@ -263,6 +287,9 @@
         // who have no fragment.
         if (event.getMessage().equals("refresh_msg_list")) {
             if (conversationListFragment != null) {
+                // A new message may have opened a conversation whose nickname and avatar were
+                // never looked up, so those are requested before the rows redraw.
+                getData();
                 conversationListFragment.refresh();
             }
         }
@@ -272,9 +299,9 @@
     protected void onResume() {
         super.onResume();
         // Refreshes on every return to the screen, so the list shows conversations that changed
-        // while it was hidden.
+        // while it was hidden, and looks up names for any of them that are new.
         if (conversationListFragment != null) {
-
+            getData();
             conversationListFragment.refresh();
         }
     }
